The full-screen image viewer opens at the tapped picture and lets the user swipe, but the viewer code adds nothing to say which picture is on screen or how many there are. Someone looking through a product's photos cannot tell whether more are waiting or whether they have reached the end, except by trying to swipe.

Show the current image number and the total over the picture, correct from the moment the viewer opens and kept up to date while swiping. It must stay readable on light photos. With a single image, show no counter. Existing callers should need no changes.

The viewer's job is to show a list of images and start at a chosen one. In `show`, the pager is moved to the requested page, the binding root becomes the dialog's content, and the dialog appears. Nothing in that sequence tells the user where they are in the list. The information is there, since the instance holds both the list and the starting position, but it never reaches the screen from this code.

Take five images with `position` 2. Today the pager jumps to the third page and the dialog opens on it, with no sign that two pictures lie to the left and two to the right. With the counter in place the same call opens on the same page with "3 / 5" near the bottom, and a swipe forward turns it into "4 / 5". The page that opens does not change; the only difference is the overlay.

The natural home for a fixed overlay might seem to be the layout, with a text view bound to a variable. I prefer to build it in code. The need rests entirely on state this class already owns, and a layout variable would mean a new setter on the binding plus an observable value, just to carry one short string. `Dialog.addContentView` exists for laying a second view over the content, so the whole feature can live here. Before merging, it still has to be checked that the layout has no page indicator of its own and that its close button does not sit at the bottom centre.

Another option is to put the number inside each page, from the adapter. That would make the label slide away with the picture and be created again with every page, and on a zoomable page it might get mixed up with the image's own gestures. A single label that stays still while the pictures move underneath is easier to read, so I attach it to the window and drive it from page selection.

Order matters in `show`. `setContentView` replaces whatever the window holds, so the counter has to be added after it, and being added later also puts it on top. I do this before `dialog.show()`, so the first frame already carries the label. The helper's comment records that ordering, because swapping the two calls would silently lose the counter.

The first value needs care. The pager has already been moved by `setCurrentItem(position, false)` when the helper runs, so a listener registered at that point misses that selection. When the starting position is 0 the pager is already there and has no change to report at all. Relying on the listener alone would leave an empty box until the first swipe, so after registering it I call `onPageSelected` once with the pager's current item.

For that first value I read `getCurrentItem()` and not the `position` field. The comment in `show` says a position past the last page is clamped to the last page, so the field can disagree with what is on screen. With three images and a requested position of 7, the pager settles on index 2. Using the field would print "8 / 3", while asking the pager gives "3 / 3".

A lone image gains nothing from "1 / 1", so the counter is added only when `images.size()` is greater than one. The same condition covers an empty list, where there is no current page to number. In both cases `show` does what it does now: set the content and show the dialog. A null list is not a new concern, because the adapter already needs the list to count its pages.

Readability on product photos is the other constraint. The dialog theme is black, but the pictures may well have white backgrounds, so bare white text could vanish. I give the label white text on a partly transparent black box, with padding and a bottom margin scaled by the display density. The text size goes through `setTextSize`, which takes scaled pixels, so it follows the user's font setting. The label has no click handling, so touches on it should still reach the pager below.

The listener becomes a private inner class beside the close handler, in the same style as the rest of the file. It extends `ViewPager.SimpleOnPageChangeListener`, because only the selection event matters and the scroll callbacks would be empty methods. It takes the total from `images` on the enclosing instance, the same list the adapter reads. The pager's index starts at zero, so it adds one for display, and it formats with the default locale so the digits suit the user's language. The format holds only numbers and a slash, so no translated string is needed.

The slider adapter and the product images adapter both create an `ImageDialog`, set the images and position, and call `show` with their activity. Those three signatures stay as they are, so both get the counter with no change. Each call to `show` builds a new dialog and a new pager, so each also gets its own label and listener, and nothing carries over from a dialog that was shown before. The file's header and the class comment should both mention the counter, since they describe what the viewer presents.

A test would need an activity, so it probably belongs with instrumented or simulated UI tests. It should pin down that five images at position 2 open with "3 / 5", that position 0 shows "1 / 5" before any swipe, and that selecting the next page updates the text. It should also cover an out-of-range position ending on the last number, and a single image producing no label. Contrast over a white photo and the distance from the close button are better judged by eye on a small and a large screen.

@@ -3,20 +3,27 @@
  * caller calls setImages and setPosition, then show, which builds a new full-screen Dialog around
  * the item_container_image binding. The pager adapter and the close handler are inner classes, so
  * they read this instance's images and dialog fields rather than holding copies. The adapter reads
- * images each time it counts or creates a page, so the list must be set before show.
+ * images each time it counts or creates a page, so the list must be set before show. When there is
+ * more than one image, show also lays a counter over the pager with the current page and the total.
  */
 package raldelin.app.utilities;
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import raldelin.app.R;
 import raldelin.app.activities.products.ProductsResponse;
@@ -25,9 +32,17 @@
 
 /**
  * Full-screen pager over a list of images, opened at the tapped one. Set the images and the
- * position, then call show.
+ * position, then call show. A counter tells the user which image of how many is on screen.
  */
 public class ImageDialog {
+
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_BOTTOM_MARGIN_DP = 24;
+    /**
+     * Partly transparent black, so the white counter text stays readable on light photos.
+     */
+    private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
 
     private List<ProductsResponse.Image> images;
     private int position;
@@ -60,7 +75,39 @@
         // past the last page to the last page.
         itemContainerImageBinding.viewPagerSlider.setCurrentItem(position, false);
         dialog.setContentView(itemContainerImageBinding.getRoot());
+        if (images.size() > 1) {
+            addPageCounter(itemContainerImageBinding.viewPagerSlider);
+        }
         dialog.show();
+    }
+
+    /**
+     * Lays the counter over the bottom of the pager and keeps it on the selected page. Must run
+     * after setContentView, which replaces everything the dialog's window holds.
+     */
+    private void addPageCounter(ViewPager pager) {
+        float density = pager.getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+
+        TextView counterView = new TextView(pager.getContext());
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counterView.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        counterView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        params.bottomMargin = Math.round(COUNTER_BOTTOM_MARGIN_DP * density);
+        dialog.addContentView(counterView, params);
+
+        PageCounter pageCounter = new PageCounter(counterView);
+        pager.addOnPageChangeListener(pageCounter);
+        // The pager is already on its first page, so the listener missed that selection. The pager
+        // is asked for the page because it may have clamped the requested position.
+        pageCounter.onPageSelected(pager.getCurrentItem());
     }
 
     /**
@@ -104,6 +151,25 @@
     }
 
     /**
+     * Writes the selected page and the number of images into the counter.
+     */
+    private class PageCounter extends ViewPager.SimpleOnPageChangeListener {
+
+        private final TextView counterView;
+
+        PageCounter(TextView counterView) {
+            this.counterView = counterView;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Pages are numbered from zero, the counter from one.
+            counterView.setText(String.format(
+                    Locale.getDefault(), "%d / %d", position + 1, images.size()));
+        }
+    }
+
+    /**
      * The layout's close button.
      */
     public class ImageDialogHandler {
